Study time is only reported in blocks of 30 seconds, plus a remainder when the countdown runs out. If a learner pauses, is sent back to the start of the lesson, or leaves before the next block is full, the seconds since the last report are not sent at that moment, and after a restart or an exit they are lost for good. Someone who leaves after 29 seconds gets no credit at all. Report those leftover seconds whenever study stops, never count any second twice, and keep the 30-second rhythm during uninterrupted study.

The countdown callback keeps a tick counter, countdownNum, and sends a record when that counter reaches a multiple of RECORD_TICKS, which is 30. When the countdown ends, onFinish sends countdownNum % RECORD_TICKS if that is above zero. Those are the only two points in the countdown code where study time is reported, and both depend on the countdown either reaching a block boundary or running out.

Everything that interrupts a countdown falls between those points. stopLearning cancels the countdown and stops the player without reporting anything. resetLesson cancels it, rewinds the player and asks for the lesson again, and startStudy then sets countdownNum back to 0, so the partial block is forgotten. leave calls stopLearning and, with a player, sends the position with "0" seconds, so even the closing record says nothing about the time just studied. The marker helper's exit callback simply finishes the screen.

A learner who leaves at tick 29 shows the cost. Today no multiple of 30 has been reached, onFinish never runs, and 29 seconds vanish. Under the new lines the counter holds 29 when leave calls stopLearning, so a record of 29 seconds goes out first, and the existing closing call with "0" follows for audio and video. A pause at tick 42 is similar: 30 seconds are already reported, and the other 12 are now sent at the pause instead of waiting for a tick 60 that may never come.

Simply sending the modulo value from stopLearning would be wrong. With a counter that keeps running, a pause at 42 would send 12, and after resuming, tick 60 would send a full 30 that includes those same 12 seconds. So the counter has to change its meaning from ticks since the countdown started to seconds not yet reported. I rename it unsentSeconds to say so, and every send sets it back to zero.

All reporting from the countdown then goes through one small method, recordUnsentProgress. It returns at once when nothing is waiting; otherwise it takes the count, clears it and hands it to the existing recordProgress. Having one owner of the counter is what guarantees that a second is sent once. onTick calls it when the count reaches RECORD_TICKS, and onFinish calls it unconditionally, because the method itself covers the case where the last block has just gone out.

Uninterrupted study gives the same numbers as before. For 75 ticks, the present lines send 30 at tick 30, 30 at tick 60 and 75 % 30 = 15 at the end; the new lines send 30, 30 and 15 as well. For 60 ticks there are two blocks and nothing at the end either way. With a pause at 42 in a run of 75, the new sequence is 30, 12, 30 at tick 72, and finally 3, which again adds up to 75.

In stopLearning the order matters. The countdown is cancelled first, so no further tick can arrive, then the leftover is sent, and only then is the player stopped, because a record for audio and video carries the play position and I would rather read it while the player is still in its playing state. I keep the call outside the check for a running countdown. If stopLearning is called twice in a row, say by a background event after the screen has already paused study, the second call finds zero and sends nothing.

resetLesson gets the same call between cancelling the countdown and seeking to 0. The seconds were studied at the old position, so they should be reported with it rather than with the rewound one. I also drop the line in startStudy that zeroes the counter. After a reset the count is already zero, and if startStudy were ever reached with seconds still waiting, carrying them into the next block is right, while discarding them would bring back the same loss.

For leaving, I considered putting the leftover into the closing call in place of "0". That saves a request, but resultRecordLearning closes the screen after that call, and the presenter probably tells the closing record from the regular ones by its zero seconds. Keeping "0" there leaves that arrangement alone. The marker helper's exit callback does not go through leave, so it reports the leftover itself before finishing. The subclass CourseLessonActivity inherits all of this without changes.

The visible consequence is more and smaller records. A lesson with several markers may stop study often, and each stop can now send a value as low as 1. The server should take this without trouble, because onFinish already sends arbitrary remainders below 30 through the same method. The request itself does not change shape: it has the same arguments and the same position handling, just with a different number of seconds at more moments.

One point still has to be checked. When a text, image or PDF lesson is left, the screen closes straight after the record is sent, so it matters whether a request in flight survives the closing; if the presenter ties requests to the screen's life, that last record could be cancelled. For audio and video the margin is better, since the screen waits for the reply to the closing call, which is sent after the leftover. Holding text lessons open for a reply would need a callback of their own, which I leave out here.

Tests should pin the seconds passed to the presenter. Leaving at tick 29 sends 29; pausing at 42, resuming and running to 75 sends 30, 12, 30 and 3; two stops in a row send one record; a reset at tick 40 sends 30 and then 10, and the restarted countdown begins its first block from zero. A plain 75-tick run should still give 30, 30 and 15, and a stop before the first tick should send no study record at all.

@@ -2,10 +2,11 @@
  * Runs one lesson. initData starts three presenter requests that fill the header picture, the
  * lesson list dialog and the lesson itself. onLoadShow lays out the content, then starts the study
  * countdown or leaves that to the marker helper, which calls startStudy back. The countdown
- * reports study time in blocks of 30 ticks, plus the remainder when it ends; once the time is up,
- * a lesson with repeatStatus "1" can be finished for points. stopLearning and startLearning pause
- * and resume the countdown, the player and the markers, driven by the lifecycle, other screens,
- * app events and the face check, and no resume happens while isFaceChecking is set.
+ * reports study time in blocks of 30 ticks, plus the remainder when it ends, is paused or reset,
+ * or the lesson is left; once the time is up, a lesson with repeatStatus "1" can be finished for
+ * points. stopLearning and startLearning pause and resume the countdown, the player and the
+ * markers, driven by the lifecycle, other screens, app events and the face check, and no resume
+ * happens while isFaceChecking is set.
  */
 package com.rennovel.study.activities;
 
@@ -145,10 +146,10 @@
     private ExoPlayerKit exoPlayerKit;
     private CountdownUtil learnCountdownUtil;
     /**
-     * Ticks counted since startStudy last ran; a countdown resumed by startLearning keeps counting
-     * from the old value.
-     */
-    private int countdownNum;
+     * Seconds studied (one per tick) that have not been reported yet; only recordUnsentProgress
+     * sends and clears them, so no second is reported twice.
+     */
+    private int unsentSeconds;
     private NewLessonMarkerUtil lessonMarkerUtil;
     private LessonRatingUtil ratingUtil;
     private NewLessonDialogUtil lessonDialogUtil;
@@ -340,6 +341,9 @@
 
                 @Override
                 public void exit() {
+                    // The helper closes the screen without going through leave, so the leftover
+                    // seconds are sent here.
+                    recordUnsentProgress();
                     finish();
                 }
 
@@ -469,25 +473,35 @@
             learnCountdownUtil = new CountdownUtil(Math.round(time), new CountdownUtil.CounktdownCallback() {
                 @Override
                 public void onFinish() {
-                    // After 75 ticks, blocks of 30 were already sent on ticks 30 and 60, so the
-                    // remaining 75 % 30 = 15 seconds are sent here; after 60 ticks nothing is left
-                    // to send.
-                    if (countdownNum % RECORD_TICKS > 0) recordProgress(countdownNum % RECORD_TICKS);
+                    // After 75 ticks without a pause, blocks of 30 were already sent on ticks 30
+                    // and 60, so the remaining 15 seconds are sent here; after 60 ticks nothing is
+                    // left to send.
+                    recordUnsentProgress();
                     onLearnTimeUp();
                 }
 
                 @Override
                 public void onTick(long millisInFuture, long millisUntilFinished) {
                     tvLearnTime.setText(CommonUtil.formatDuring(millisUntilFinished));
-                    if (++countdownNum % RECORD_TICKS == 0) {
-                        recordProgress(RECORD_TICKS);
+                    if (++unsentSeconds >= RECORD_TICKS) {
+                        recordUnsentProgress();
                     }
                 }
             });
         }
-        // Ticks are counted afresh for each new duration.
-        countdownNum = 0;
         learnCountdownUtil.resetCountdown(Math.round(time));
+    }
+
+    /**
+     * Reports the seconds studied since the last report, if there are any. Called for each full
+     * block and whenever study stops, so a pause, a reset or leaving loses no time: a pause after
+     * 42 ticks sends 12 here, and the next block starts from 0.
+     */
+    private void recordUnsentProgress() {
+        if (unsentSeconds <= 0) return;
+        int seconds = unsentSeconds;
+        unsentSeconds = 0;
+        recordProgress(seconds);
     }
 
     /**
@@ -646,12 +660,16 @@
     }
 
     /**
-     * Pauses the countdown and the player; markers are paused too when the user leaves the lesson.
+     * Pauses the countdown and the player and reports the seconds studied since the last report;
+     * markers are paused too when the user leaves the lesson.
      */
     public void stopLearning(boolean leaving) {
         if (learnCountdownUtil != null && learnCountdownUtil.isCountDownRuning()) {
             learnCountdownUtil.cancleCountdown();
         }
+        // Sent before the player stops, because the report carries the play position. A second
+        // stop in a row finds nothing waiting and sends nothing.
+        recordUnsentProgress();
         if (exoPlayerKit != null) exoPlayerKit.stop();
         if (lessonMarkerUtil != null && leaving) lessonMarkerUtil.onPauseMarker();
     }
@@ -672,11 +690,13 @@
      */
     public void resetLesson() {
         showLoading();
-        // Drops anything the marker helper posted, stops the countdown and rewinds the player
-        // before the lesson is loaded again. isResetLesson then makes the next onLoadShow start
-        // from the full time at position 0.
+        // Drops anything the marker helper posted, stops the countdown, reports the leftover
+        // seconds and rewinds the player before the lesson is loaded again. isResetLesson then
+        // makes the next onLoadShow start from the full time at position 0.
         handler.removeCallbacksAndMessages(null);
         if (learnCountdownUtil != null) learnCountdownUtil.cancleCountdown();
+        // Before the rewind, so the seconds go out with the position they were studied at.
+        recordUnsentProgress();
         if (exoPlayerKit != null) exoPlayerKit.seekTo(0);
         isResetLesson = true;
         getP().onLoadShow(eid, courseId, userId, lessonId, studyPlanId);
@@ -719,8 +739,9 @@
 
     private void leave() {
         stopLearning(false);
-        // With a player, the position is sent along with 0 seconds, and the screen closes in
-        // resultRecordLearning; without a player, it closes at once.
+        // stopLearning has already sent the leftover seconds, so with a player the position is
+        // sent along with 0 seconds, and the screen closes in resultRecordLearning; without a
+        // player, it closes at once.
         if (exoPlayerKit != null) {
             getP().onRecordWatching("0", lessonId, getPlayPosition(), "0");
         } else {
